In multi-choose mode the screen that owns the list is never told when the user checks or unchecks a row. Row clicks only reach it in single-choose mode, so it cannot keep a "3 selected" label or a confirm button up to date. Let the screen hear about each multi-choose row click, with the row, its new state and the number selected. Existing screens must behave as before.

The click handler splits on the mode. In the single-choose branch it passes the position to callback.onItemClick when a callback is set. The multi-choose branch finishes its work on the check icon and the optional select-all control and then simply ends. The selection itself is readable, because selectedMap is public, but a screen has no signal telling it when to read the map again. A counter or a confirm button that depends on the selection therefore goes stale after the first click.

The obvious shortcut is to call the existing callback.onItemClick in the multi-choose branch too. I don't want that: a screen that shares one Callback between both modes would suddenly receive clicks it does not get today, and it probably treats a click as a final choice. Adding a second method to Callback is no better, since every class implementing it would have to change. A separate SelectionListener with its own setter is opt-in, and a screen that never sets it gets exactly the present behaviour.

The listener receives the position, whether the row is now selected, and the size of selectedMap. I take the state from selectedMap.containsKey(position) once the select and deselect paths have joined again, so one call serves both directions and the reported state always agrees with the reported count. Placing the call at the very end of the multi-choose branch matters as well: by then the map, the row and any attached select-all control have been updated, so a listener that reads the map or redraws the list sees the finished result rather than a half-applied click.

Take a list of five rows with positions 0 and 2 selected. Clicking row 3 today puts it in the map and nobody is called; with the listener set, the same click delivers position 3, true and 3. Clicking row 0 next delivers position 0, false and 2. Unchecking the last remaining row reports a count of 0, which is the value a screen needs to disable its confirm button. In single-choose mode the listener is never called, which also avoids touching selectedMap there, as it is not created in that mode.

I limit this to clicks on rows. When the screen itself selects or clears everything through setStatus, it already knows that it did so and can read the map straight afterwards, so I state that limit in the interface comment instead of sending the screen an echo of its own call. A test should pin down the three arguments for a select and a deselect, that the map already holds the new state when the listener runs, that a multi-choose click still does not reach onItemClick, and that clicks without a listener work as they do now.

@@ -39,6 +39,11 @@
      */
     public Map<Integer, SelectBean> selectedMap;
     private Callback callback;
+    /**
+     * Used only in multi-choose mode, where callback is never called. Null means that no one is
+     * told about row clicks in that mode.
+     */
+    private SelectionListener selectionListener;
     /**
      * 0 means no override, which leaves the layout's own background.
      */
@@ -178,6 +183,12 @@
                             ((ImageView) externalSelectConstraintLayout.getChildAt(0)).setImageResource(R.drawable.uncheck_2);
                         }
                     }
+                    // Called last, so the listener sees the map, the row and the select-all
+                    // control in their new state.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(position,
+                                selectedMap.containsKey(position), selectedMap.size());
+                    }
                 } else {
                     // Single-choose mode keeps no selection state. The clicked position goes
                     // straight to the callback, and nothing happens when no callback is set.
@@ -215,4 +226,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Told about each row click in multi-choose mode. Changes made through setStatus are not
+     * reported, since the caller makes them itself and can read selectedMap afterwards.
+     */
+    public interface SelectionListener {
+        /**
+         * @param position      the clicked row
+         * @param selected      true if the click selected the row, false if it deselected it
+         * @param selectedCount the number of selected rows after the click
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
 }
